When an error is logged, the only text form this utility class offers is the full printed stack trace. It runs to many lines and spreads the cause chain across separate "Caused by:" sections. For log lines, breadcrumbs or quick comparisons we want a compact, single-line description instead. It should name the exception and every cause, outermost first, with each one's type and message. It should stay on one line even when a message contains line breaks, and it must not hang on a cause chain that loops. It should return null for null input, like the existing trace helper.

Today `getStackTraceString` is the only way this class turns a `Throwable` into text. It prints the whole trace through a `PrintWriter` into a `StringWriter`, causes included, and returns null for null input. That is right for a report payload, and the logger adapter probably uses it that way when it builds a "stack" field. It is too heavy for anything meant to be read at a glance. The cause chain is scattered across "Caused by:" blocks between frame lines, and the result spans more than one line whenever there are frames to print.

What I want is a separate public helper that walks the cause chain and joins one short description per throwable into a single string, outermost first. I am not changing `getStackTraceString` itself. Its full output is what callers get today, and anything that stores or sends it has to keep receiving exactly that. The new helper sits next to it, and I am extending the existing Javadoc with one sentence that points readers to the compact form.

Each throwable is described by its `toString()`, the same "Type: message" header that `printStackTrace` writes for each section. The compact text then matches what someone would see at the top of each block in the full trace. `toString()` can be overridden and a message can contain newlines, so I put the description in a small private helper. That helper turns carriage returns and line feeds into spaces. I replace characters rather than use a regex such as `\R`, because plain `String.replace` behaves the same on every runtime this SDK may target. A "\r\n" pair becomes two spaces, which is harmless. `String.valueOf` guards against a broken override that returns null.

The chain walk has to terminate. `getCause()` already returns null when a throwable names itself as its cause, so a direct self-loop ends on its own. A longer loop built with `initCause`, such as A caused by B caused by A, would spin forever with a naive while loop. I track visited throwables in a set backed by an `IdentityHashMap`, because `equals` on exceptions is identity anyway, but a subclass could override it and identity is what "already visited" means here. When a throwable reappears, the walk appends " <- [CIRCULAR REFERENCE: ...]" with that throwable's description and stops. The wording mirrors the marker `printStackTrace` uses for the same situation, so the two outputs read alike. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

Here is a concrete case. Take `new RuntimeException("outer", new IOException("disk\nfull"))`. Today `getStackTraceString` gives a first line "java.lang.RuntimeException: outer", several "\tat ..." frame lines, then "Caused by: java.io.IOException: disk", then a line reading "full", then more frames. The new helper gives exactly "java.lang.RuntimeException: outer <- java.io.IOException: disk full". A plain `new IllegalStateException("boom")` with no cause gives "java.lang.IllegalStateException: boom", and a null argument gives null.

There are a few edge cases the summary deliberately accepts. When an exception is built with the cause-only constructor, its message is the cause's `toString()`, so the summary repeats that text, e.g. "java.lang.RuntimeException: java.io.IOException: x <- java.io.IOException: x". That is the same redundancy the full trace shows, and I leave it. Suppressed exceptions are not part of the cause chain and are omitted on purpose. The summary is a chain view, and anyone who needs suppressed entries still has the full trace. A throwable with a null message shows just its class name, which is what the default `toString()` produces.

Nothing else in the class changes. `hasStackFrame`, `isSameClass` and the `ErrorOrigin` enum are untouched. The existing callers keep getting exactly what they get today, because the only existing method I touch is `getStackTraceString`, and only its comment changes. The new method is purely additive, so the adapter or the error reporter can adopt it later where a one-line form helps.

Tests should pin down several behaviours. Null input gives null. A single exception gives its `toString()`. A two-level chain joins with " <- " in outermost-first order. A message with "\n" or "\r\n" comes back without any line break. A two-element loop created via `initCause` produces exactly one "[CIRCULAR REFERENCE: ...]" tail naming the first throwable, and the call returns rather than hanging. One more test should compare the result with `getStackTraceString` for the same input and confirm that the first line of the full trace equals the summary's first segment when the message has no line breaks.

@@ -3,6 +3,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public class ThrowableUtils {
@@ -14,6 +17,7 @@
 
     /**
      * Returns null for null input; otherwise the full printed trace, causes included.
+     * For a compact single-line view of the cause chain, see {@link #getCauseChainSummary(Throwable)}.
      */
     public static String getStackTraceString(Throwable t) {
         if (t == null) {
@@ -23,6 +27,33 @@
         PrintWriter printWriter = new PrintWriter(stringWriter);
         t.printStackTrace(printWriter);
         return stringWriter.toString();
+    }
+
+    /**
+     * Returns null for null input; otherwise a single line naming the throwable and each of its
+     * causes, outermost first, joined with " <- ". Each entry is the throwable's toString() with
+     * line breaks turned into spaces. Suppressed exceptions are not included. A cause that was
+     * already visited ends the chain with a "[CIRCULAR REFERENCE: ...]" marker instead of looping.
+     */
+    public static String getCauseChainSummary(Throwable t) {
+        if (t == null) {
+            return null;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        StringBuilder summary = new StringBuilder();
+        Throwable current = t;
+        while (current != null) {
+            if (!seen.add(current)) {
+                summary.append(" <- [CIRCULAR REFERENCE: ").append(describeThrowable(current)).append(']');
+                break;
+            }
+            if (summary.length() > 0) {
+                summary.append(" <- ");
+            }
+            summary.append(describeThrowable(current));
+            current = current.getCause();
+        }
+        return summary.toString();
     }
 
     private static boolean matchesNative(boolean native_, StackTraceElement e) {
@@ -35,6 +66,15 @@
 
     private static boolean matchesMethodName(String methodName, StackTraceElement e) {
         return e.getMethodName().equals(methodName);
+    }
+
+    /**
+     * Same header text printStackTrace writes for the throwable, flattened to one line.
+     */
+    private static String describeThrowable(Throwable t) {
+        return String.valueOf(t.toString())
+                .replace('\r', ' ')
+                .replace('\n', ' ');
     }
 
     /**
